The polling in this test class is slower than it needs to be. waitForNotification always sleeps a full 20 ms between rounds, so even a notification that is posted almost at once costs at least one whole round. The monthly off-day check sleeps 300 ms blind and looks only once at the end. Polling should pick up quick results sooner and fail as soon as a stray notification appears.

Right now waitForNotification drives the started services, looks up the notification, and if it does not match, sleeps a fixed 20 ms before the next round. Most of the scans and notifications in these tests finish in a few milliseconds once runStartedServices has handed them work. A result that lands just after the first check therefore waits out the full 20 ms. Every test that waits on 11113 or 1009 pays this latency, and some pay it several times, so this loop is the hot path of the class. The off-day branch of tickOutsideFiveOrOffDayDoesNotScan has a similar cost. It sleeps 300 ms unconditionally, then drives the services once and checks. A wrongly started monthly scan that posts on 11113 at 10 ms still makes the test sit through the whole window before failing. A notification that appears and then goes away within the window is never seen.

For the wait, I want a pause that starts small and doubles up to the old 20 ms, resetting for each call. Quick results are then caught within a millisecond or two. Slow ones end up at the same 20 ms rhythm as today, so the loop does not spin harder on long waits. I considered just lowering the fixed sleep, but a 1 ms pause for the whole of TestSupport.WAIT_LIMIT_MS would call runStartedServices far more often on the slow update and scan paths, for no gain. The matching rule, the deadline and the AssertionError text stay exactly as they are.

For the negative window, the length has to stay at least 300 ms, because a scan that should not run can only be ruled out by waiting. The gain is in checking throughout the window with the same growing pause: drive the services, assert 11113 is null, sleep, and repeat until the deadline. After the window I keep the old final runStartedServices and assertNull, so the end-of-window check is exactly what it was. The assertion is only made stricter by also holding at every round. A do-while makes sure at least one round runs even if the clock has already passed the deadline.

Some examples. Say a notification is posted about 3 ms after the first check. Today it is found on the second round, roughly 20 ms in. With pauses of 1 and 2 ms it is found on the third round, roughly 3 ms in. A result that takes 100 ms is found near 100 to 120 ms today. With cumulative pauses of 1, 3, 7, 15, 31, 51, 71, 91, 111 it is found near 111 ms, so slow cases are about the same. In the off-day branch, a stray 11113 posted at 10 ms fails today after 300 ms and fails within about 15 ms after the change. A clean run still takes the full 300 ms plus the final check.

Nothing outside these two spots changes. TestSupport.waitFor keeps its own polling, and the first-of-month branch still goes through waitForNotification, so it gains the faster pickup as well.

@@ -122,9 +122,12 @@
     }
 
     private Notification waitForNotification(int id, String text) throws Exception {
-        // Polls every 20 ms until TestSupport.WAIT_LIMIT_MS passes, rerunning started services
-        // each round so work started in between is also driven.
+        // Polls until TestSupport.WAIT_LIMIT_MS passes, rerunning started services each round so
+        // work started in between is also driven. The pause between rounds starts at 1 ms and
+        // doubles up to 20 ms, so a notification posted right away is seen without paying a full
+        // 20 ms round, while a slow one is polled no more often than every 20 ms.
         long end = System.currentTimeMillis() + TestSupport.WAIT_LIMIT_MS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             host.runStartedServices();
             Notification n = notifications.getNotification(id);
@@ -134,7 +137,8 @@
                     n.extras.get(Notification.EXTRA_TITLE)).equals(text))) {
                 return n;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("no notification " + id + " " + text);
     }
@@ -302,9 +306,18 @@
         if (china.get(Calendar.DAY_OF_MONTH) == 1) {
             waitForNotification(11113, "Scheduled scan found threats");
         } else {
-            // There is no notification to wait for, so the test sleeps 300 ms to give any started
-            // scan time to post, then drives the services once more before checking.
-            Thread.sleep(300);
+            // There is no notification to wait for, so the test watches a 300 ms window to give any
+            // started scan time to post. It drives the services each round and fails as soon as
+            // 11113 appears, with the same growing pause as waitForNotification, then drives the
+            // services once more before the final check.
+            long end = System.currentTimeMillis() + 300;
+            long pause = 1;
+            do {
+                host.runStartedServices();
+                assertNull("monthly scans only on the first", notifications.getNotification(11113));
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            } while (System.currentTimeMillis() < end);
             host.runStartedServices();
             assertNull("monthly scans only on the first", notifications.getNotification(11113));
         }
